The test that taps a file message twice does not prove that the open intent leads to the received file. It checks the intent's Uri by authority and name ending, then compares the bytes at the item's local path only. The content behind the Uri should be checked too, because that is what a viewer receives. Every existing check should stay.

After the second tap the test looks at two things that never meet. It inspects the intent: the action, the type text/plain, the provider's authority, and that the Uri's path ends with notes.txt. Then it turns to the message item and reads the file at item.localFilePath from disk. Nothing connects the two. The byte comparison shows that the download wrote the right content, but it says nothing about what the intent hands over, and the viewer only ever gets the Uri.

Suppose the open code built its Uri from a different directory holding an older notes.txt with the text "draft". The path still ends with notes.txt, the authority still matches, and the local path still holds "agenda: logo, colours", so the present checks all pass while the user sees the wrong document. With the content read through the Uri, the comparison becomes "agenda: logo, colours" against "draft" and fails. A Uri that names a file which does not exist slips through in the same way today. Once the provider is asked to open it, that should surface as an exception and fail the test.

One option is to compare the Uri's path with item.localFilePath. I reject it because a file provider normally exposes a mapped path rather than the real one, so the two strings need not match even when everything is right, and the test would end up pinning the mapping instead of the content. Asking the activity's content resolver to open the Uri for reading goes the way a receiving app goes, and it leaves the provider free to name its paths as it likes. The local path comparison stays alongside it, since the two failures mean different things: one points at the download, the other at the Uri.

The reading needs a little care. A single read call may return fewer bytes than the file holds, so I loop until the stream reports its end and collect everything before decoding it as UTF-8. Decoding chunk by chunk could split a multi-byte character if the sample text ever changes. The stream owns the descriptor and closes it, so a try-with-resources block is enough and nothing stays open for the next test. I put this in a small private helper so the test body remains a plain sequence of taps and checks.

This relies on the provider being registered from the app's manifest when the test runs under Robolectric, which is probably the case but still has to be confirmed by running it. The check also runs inside the app's own process, so it pins which content the Uri resolves to and not whether another app has been granted permission to read it. That is a separate question, and I leave it out here.

@@ -12,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.charset.StandardCharsets;
@@ -80,5 +85,26 @@
         // the real content.
         assertEquals("agenda: logo, colours",
                 new String(Files.readAllBytes(Paths.get(item.localFilePath)), StandardCharsets.UTF_8));
+        // A viewer is handed the Uri and not the local path, so the Uri has to lead to the same
+        // bytes. A matching name alone could belong to another file.
+        assertEquals("agenda: logo, colours",
+                new String(readThroughProvider(activity, open.getData()), StandardCharsets.UTF_8));
+    }
+
+    /** Reads all bytes behind a content Uri the way an app that receives the intent would. */
+    private static byte[] readThroughProvider(android.app.Activity activity, Uri uri)
+            throws IOException {
+        ParcelFileDescriptor descriptor =
+                activity.getContentResolver().openFileDescriptor(uri, "r");
+        // The stream owns the descriptor and closes it.
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(descriptor)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        }
     }
 }
